When the block is drawn for the first time while its image row still has no usable width, for example because it sits in a hidden page, the images get a zero or negative width and are never sized again. The row should wait until there is room for its images and fill itself then, still only once. Blocks with a normal width must behave as today.

At present loadImages sets imagesLoaded to true before it knows whether the container has a width. It then computes oriItemWidth from container.getMeasuredWidth() and goes straight into the loop over the nodes. Its comment says the container must already be measured, but nothing checks that. The pre-draw listener registered in initView belongs to the view tree, so it can fire while this view is still hidden and was never measured. The first call then uses up the single attempt on a meaningless width.

With a spacing of 20, three nodes and a measured width of 0, the formula gives (0 - 40) / 3, which is -13 in integer arithmetic. One node gives 0. A negative value is worse than merely too small: with a spacing of 2 and two nodes the result is -1, which Android reads as MATCH_PARENT. Under the new lines all three cases stop before the loop and imagesLoaded goes back to false. Once the width is 1000, three nodes at spacing 20 give 320 each, the same as today when the width is there from the start.

Returning early is not enough, because something has to call loadImages again. Whether LoadImagesOnPreDrawListener stays registered after its first run still has to be checked, so I don't want to rely on it. Re-registering it on every failed attempt would also keep polling for as long as the view stays hidden. onSizeChanged is the natural signal: it fires when the view goes from no width to a real one. It runs inside the layout pass, where adding children is unreliable, so I post the retry to run afterwards. By then the container has been measured too. This assumes the container's width follows the width of the view, which is probably how the layout is set up.

On an ordinary first display, onSizeChanged also posts a call, since the images are not loaded yet at that point. The pre-draw call normally comes first and sets the flag, so the posted one does nothing. If the order were ever reversed, the flag would still prevent a second set of images. I test oriItemWidth rather than the container width, because a narrow but non-zero container can also leave nothing for each image once the gaps are taken off. An item with no nodes never reaches the check and counts as loaded on the first call, as it does now. The home page configuration code builds the view through the item constructor, whose signature stays as it is.

A test should call loadImages at width 0 and expect an empty container, then lay the view out at a real width, let the posted work run and expect one image per node at the computed width. A further call must add nothing. A second case should start at a normal width and confirm that the posted retry does not duplicate the images. The comments that promise a single attempt, or a width that is always ready before the first draw, need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical block whose inner container gets one image per node, laid side by side
  * at equal widths computed from the container's measured width. initView inflates the layout, sets
- * the title and background, and registers a pre-draw listener. loadImages, which runs its body
- * only once per view, then creates each image view, binds its click jump and click report, starts
+ * the title and background, and registers a pre-draw listener. loadImages, which adds images only
+ * once per view, as soon as the container is wide enough for them, then creates each image view,
+ * binds its click jump and click report, starts
  * the image load and adds it to the container. The item comes from the constructor, or is an empty
  * one with no nodes, in which case no images are added.
  */
@@ -36,8 +37,8 @@
 	 */
 	private HorzRichGridLayoutItem item = null;
 	/**
-	 * Set on the first loadImages call so that later calls do nothing and images are not added
-	 * twice.
+	 * Set by the first loadImages call that finds the container wide enough, or no nodes at all,
+	 * so that later calls do nothing and images are not added twice.
 	 */
 	private boolean imagesLoaded = false;
 
@@ -85,12 +86,31 @@
 
 		setBackgroundColor(getResources().getColor(R.color.white_background_2));
 
-		// 图片在首次绘制前加载，此时容器宽度已测量好
+		// 图片通常在首次绘制前加载；若此时容器宽度不足，则由onSizeChanged重试
 		getViewTreeObserver().addOnPreDrawListener(new LoadImagesOnPreDrawListener(this));
 	}
 
 	/**
-	 * Needs the container to be measured already; each width is (containerWidth - m*(n-1)) / n,
+	 * Retries loadImages when the view gets a new width, for the case that the container had no
+	 * room for the images before the first draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !imagesLoaded) {
+			// Posted because children must not be added during the layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadImages();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds nothing while the container is too narrow; each width is (containerWidth - m*(n-1)) / n,
 	 * e.g. width 1000, spacing 20, 3 nodes gives (1000-40)/3 = 320 pixels per image.
 	 */
 	final void loadImages() {
@@ -102,6 +122,11 @@
 				final int m = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
 				final int n = item.nodes.size();
 				final int oriItemWidth = (container.getMeasuredWidth() - m * (n - 1)) / n;
+				if (oriItemWidth <= 0) {
+					// Not measured yet or too narrow: leave the loading to a later call.
+					imagesLoaded = false;
+					return;
+				}
 
 				for (int i = 0; i < n; i++) {
 					GeneralLayout.LayoutNodeItem currentItem = item.nodes.get(i);
